Flags 1 and 2 of SettingsCallback turn a matched Unicode escape into text, but each handles only part of the code point range. Flag 1 returns two wrong characters for an escape below 0x10000, and flag 2 throws for one above 0xFFFF. An escape with no usable code point, such as \u{110000} or \u{}, gives broken text or an exception. Both flags should decode every code point up to 0x10FFFF and hand back the matched text unchanged when there is none. Escapes that decode correctly today, including the newline replacement in flag 2, must keep their results.

Flags 1 and 2 both receive a MatchResult, strip the leading \u and the optional braces, and parse what remains as hexadecimal. They differ in what they do with the number. Flag 1 always subtracts 65536 and builds a surrogate pair, while flag 2 checks UnicodeEscapes.lineBreakCodes and otherwise passes the number straight to Char. So each branch is correct only for its own half of the range, and nothing in either branch checks which half it has been given.

Flag 1 goes wrong below 0x10000. For \u{41} the parsed value is 65, so offset becomes -65471. Integer division by 1024 gives -63 and the remainder is -959, so highSurrogate is 55233 and lowSurrogate is 55361. The result is the two units 0xD7C1 and 0xD841 where the letter A belongs. No exception is thrown, so the damage goes silently into the text. With the new lines the same match gives "A".

Flag 2 goes wrong at the other end. For \u{1F600} the parsed value is 128512, and Char(index) throws IllegalArgumentException because a Char holds at most 0xFFFF. With the new lines flag 2 returns the pair 0xD83D 0xDE00, which is what flag 1 already returns for that escape. The existing comment works through this very example, with offset 62976, so the arithmetic itself is sound. It is just out of reach from flag 2.

Both branches also share a gap for input that names no code point. In flag 1, \u{110000} has offset 1048576, which makes both halves 56320, so the result is two low surrogates and malformed UTF-16. Flag 2 throws for the same value. An empty \u{} or a run of digits too long for an Int makes toInt(16) throw NumberFormatException in either branch.

The patterns that produce these matches probably send short escapes to flag 2 and long ones to flag 1, which would hide much of this. I still do not want the decoder to depend on that. The braced form is accepted by both branches and puts no limit on the value by itself, and a small change to a pattern would turn into corrupt text or a crash here. Which patterns feed each flag still has to be checked, but the fix is right either way.

I separate the work into two private helpers. parseCodePoint turns the matched text into an Int or null, and codePointToString turns a valid code point into one or two UTF-16 units. Both branches use both helpers, so they can no longer disagree about the range. The limits 0x10000 and 0x10FFFF become named constants, because the first is used both to choose the one-unit case and to compute the offset.

I consider collapsing flags 1 and 2 into a single branch, but they are not quite the same operation. Flag 2 replaces the code points in lineBreakCodes with a newline and flag 1 does not. Merging them would either give flag 1 a replacement that it has never made or take one away from flag 2. I therefore keep the two branches, and flag 2 still consults lineBreakCodes before it asks for the ordinary conversion.

I could also use the Java platform's own code point conversion for the pair. I prefer to keep the existing arithmetic and its worked example, moved into the helper, because that makes it easy to see that escapes above 0xFFFF come out of flag 1 exactly as before. The only new thing in the helper is the early return for values below 0x10000.

For an escape that names no code point I return matchResult.value. The alternatives are an empty string, which silently loses text, or U+FFFD, which hides what the source contained. If the result is used as the replacement for the match, which is probable, returning the matched text simply leaves that part of the input alone. It also means that one bad escape no longer prevents the rest of the text from being decoded. A caller that relied on the exception would notice the difference, so the KDoc of invoke now states this result.

Lone surrogates need care. A character above 0xFFFF can be written as two plain escapes, \uD83D followed by \uDE00, and flag 2 then handles each half in its own call. If parseCodePoint rejected the surrogate range as invalid, that common spelling would stop working. So the range check covers only 0 to 0x10FFFF, and a surrogate value still becomes a single Char that can join its neighbour in the final string.

Everything else about the call stays as it is. Both branches still cast p1 to MatchResult, so an argument of another type fails as it does now, and both still return a String. The debug panel constructs this class with flags 12 to 19, so it does not reach either branch. The header comment needs a few more words, since it describes flags 1 and 2 without saying what happens to an escape that has no code point.

Tests should run both flags over the edges of the range: \u0041, \uFFFF, \u{10000} and \u{10FFFF}, expecting one unit for the first two and a valid pair for the others, provided that 0xFFFF is not in lineBreakCodes. They should also check that \u{110000}, \u{} and an overlong digit run come back exactly as matched. Two more cases protect present behaviour: a member of lineBreakCodes gives a newline under flag 2, and \uD83D and \uDE00 decoded one after the other still join into one character.

@@ -1,7 +1,8 @@
 /*
  * Acts as one function object whose integer flag, fixed at construction, selects which of many
  * unrelated actions invoke performs on its single untyped argument. Flags 1 and 2 turn a regex
- * match of a Unicode escape into a string, 3 to 6 test the sign of an Int, 9 to 11 tag a Compose
+ * match of a Unicode escape into a string for any code point up to 0x10FFFF and hand back the
+ * matched text when it names none, 3 to 6 test the sign of an Int, 9 to 11 tag a Compose
  * semantics receiver, and 12 to 19 flip debug switches in DebugConfig, most of them saving a
  * preference before updating the matching state. Flags 21 to 23 write RemoteConfig fields, and 26
  * onward touch proxy mode and the analytics setup shared through MMKVs.COMMON and the
@@ -33,11 +34,20 @@
 
 import kotlin.text.MatchResult
 
+// First code point that needs a surrogate pair in UTF-16
+private const val FIRST_SUPPLEMENTARY_CODE_POINT = 0x10000
+
+// Last code point that Unicode defines
+private const val LAST_CODE_POINT = 0x10FFFF
+
 class SettingsCallback(val flag: Int) : (Any?) -> Any? {
 
     /**
      * Returns a String for flags 1 and 2, a Boolean for 3 to 6, p1 itself for 0 and Unit for every
      * other flag; any flag outside 0 to 28 falls to the last branch.
+     *
+     * For flags 1 and 2 an escape that names no code point, such as one above 0x10FFFF or one
+     * without digits, comes back exactly as it was matched.
      */
     override fun invoke(p1: Any?): Any? {
         return when (flag) {
@@ -49,24 +59,20 @@
 
             1 -> {
                 val matchResult = p1 as MatchResult
-                val offset = matchResult.value.removePrefix("\\u").removePrefix("{").removeSuffix("}").toInt(16) - 65536
-                // Splits a supplementary code point into its UTF-16 surrogate pair
-                val highSurrogate = (offset / 1024) + 55296
-                // Continuing 62976: 62976 / 1024 = 61 gives high 55296 + 61 = 55357 (0xD83D), and
-                // 62976 % 1024 = 512 gives low 56320 + 512 = 56832 (0xDE00); the split holds for
-                // code points 0x10000 to 0x10FFFF, where the offset stays within 0 to 1048575.
-                val lowSurrogate = (offset % 1024) + 56320
-                val firstChar = Char(highSurrogate)
-                val secondChar = Char(lowSurrogate)
-                "" + firstChar + secondChar
+                val codePoint = parseCodePoint(matchResult.value)
+                // Unlike flag 2, this flag does not replace the codes in lineBreakCodes
+                if (codePoint == null) matchResult.value else codePointToString(codePoint)
             }
 
             2 -> {
                 val matchResult = p1 as MatchResult
-                val index = matchResult.value.removePrefix("\\u").removePrefix("{").removeSuffix("}").toInt(16)
-                // Code points listed in lineBreakCodes are replaced by a newline
-                val char = if (UnicodeEscapes.lineBreakCodes.contains(index)) '\n' else Char(index)
-                char.toString()
+                val codePoint = parseCodePoint(matchResult.value)
+                when {
+                    codePoint == null -> matchResult.value
+                    // Code points listed in lineBreakCodes are replaced by a newline
+                    UnicodeEscapes.lineBreakCodes.contains(codePoint) -> "\n"
+                    else -> codePointToString(codePoint)
+                }
             }
 
             3 -> {
@@ -311,4 +317,35 @@
             }
         }
     }
+
+    /**
+     * Reads the hexadecimal digits of an escape, with or without braces. Returns null when there
+     * are no valid digits, when they do not fit an Int, or when the value lies outside 0 to
+     * 0x10FFFF.
+     */
+    private fun parseCodePoint(escape: String): Int? {
+        val digits = escape.removePrefix("\\u").removePrefix("{").removeSuffix("}")
+        val codePoint = digits.toIntOrNull(16) ?: return null
+        return if (codePoint in 0..LAST_CODE_POINT) codePoint else null
+    }
+
+    /**
+     * Returns the one or two UTF-16 units of a code point that parseCodePoint has accepted.
+     */
+    private fun codePointToString(codePoint: Int): String {
+        // A lone surrogate also passes here as one unit, so that a pair written as two separate
+        // escapes still joins up in the final text.
+        if (codePoint < FIRST_SUPPLEMENTARY_CODE_POINT) {
+            return Char(codePoint).toString()
+        }
+        // Splits a supplementary code point into its UTF-16 surrogate pair
+        val offset = codePoint - FIRST_SUPPLEMENTARY_CODE_POINT
+        // For 0x1F600 the offset is 62976: 62976 / 1024 = 61 gives high 55296 + 61 = 55357
+        // (0xD83D), and 62976 % 1024 = 512 gives low 56320 + 512 = 56832 (0xDE00).
+        val highSurrogate = (offset / 1024) + 55296
+        val lowSurrogate = (offset % 1024) + 56320
+        val firstChar = Char(highSurrogate)
+        val secondChar = Char(lowSurrogate)
+        return "" + firstChar + secondChar
+    }
 }
